When the subscriptions tab is selected and the fragment's view is destroyed, impression tracking stays attached to the old list, because only a tab deselection detaches it. A recreated view then gets tracking on top of that. Tracking should end with each view and start afresh on the next one. A repeated "selected" signal for the same view should not attach it again. Otherwise impressions may be miscounted and dead views retained.

itemShowListener is a val created once with the fragment, while the recycler view it watches belongs to one particular view. Today the only code that detaches it is the else branch of onSelectedChanged. onDestroyView disposes tabDisposable and goes straight to super.onDestroyView(). If the tab is selected at that moment, no later false value can arrive through that subscription, so the listener remains attached to a recycler view that is being thrown away. That probably keeps the old view reachable, and any late callback from it would report a position that belongs to the wrong list.

Take a fragment whose view A is destroyed and replaced by view B while the tab stays selected. Under the present lines the listener gets attachToRecyclerView for A and then attachToRecyclerView for B, with no detachFromRecyclerView in between. With the new lines the sequence is attach to A, detach in onDestroyView, attach to B. A second example is the tab stream giving true twice for one view: today that makes two attach calls on the same recycler view, and afterwards it makes one. Whether the listener itself tolerates a double attach is something I would still have to check, but the fragment need not depend on it.

The simplest fix would be a bare detachFromRecyclerView() call in onDestroyView. However, the view can be destroyed when the tab was never selected, or before the tab stream is subscribed at all, and then nothing has been attached. I prefer to remember the attachment in isTrackingItemShows and let a start and a stop function check it. Detaching then happens only after a matching attach, and both the tab selection and the view's destruction go through the same stop function. Recreating the listener for each view would also work, but it would turn a fixed val into a mutable property and would still require detaching the old instance.

Order matters in onDestroyView. I dispose tabDisposable first and stop tracking second, so that a selection delivered during teardown does not attach the listener again just after it has been detached. The stop function resets the flag, which is what allows the next view to start tracking. It never touches subscriptionsRv, so it is safe even if the view was not fully set up. The flag is a plain Boolean, which assumes that tab changes arrive on the main thread. That is probably so, since the handler already works with views directly. The fragment is constructed without arguments by its factory, and that does not change.

A test should pin down the pairing of calls: selected, destroyed, recreated and selected again gives attach, detach, attach, with the last attach on the new recycler view. It should also check that two consecutive true values attach once, that true followed by false still detaches, and that destroying a view whose tab was never selected makes no detach call. This last case differs slightly from today in one respect: an initial false value currently calls detachFromRecyclerView() with nothing attached, and it will now do nothing.

@@ -97,10 +97,14 @@
      */
     private val fragmentUiEvents = PublishProcessor.create<UIEvent>()
     /**
-     * Created once with the fragment and attached or detached by onSelectedChanged as the tab
-     * selection changes.
+     * Created once with the fragment, so it outlives each view. onSelectedChanged attaches or
+     * detaches it as the tab selection changes, and onDestroyView detaches it from the old view.
      */
     private val itemShowListener = createItemShowListener()
+    /**
+     * True while itemShowListener is attached to the recycler view of the current view.
+     */
+    private var isTrackingItemShows = false
     /**
      * Starts out disposed, so onDestroyView can dispose it even when subscribe never ran.
      */
@@ -168,10 +172,12 @@
     }
 
     /**
-     * tabDisposable is held outside addDisposable, so it has to be disposed here by hand.
+     * tabDisposable is held outside addDisposable, so it has to be disposed here by hand. It goes
+     * first, so that no tab change can attach itemShowListener again after tracking has stopped.
      */
     override fun onDestroyView() {
         tabDisposable.dispose()
+        stopItemShowTracking()
         super.onDestroyView()
     }
 
@@ -184,9 +190,26 @@
      * While the tab is not selected, no item-show events reach the view model.
      */
     private fun onSelectedChanged(selected: Boolean) {
-        if (selected) {
-            itemShowListener.attachToRecyclerView(subscriptionsRv.recyclerView)
-        } else itemShowListener.detachFromRecyclerView()
+        if (selected) startItemShowTracking() else stopItemShowTracking()
+    }
+
+    /**
+     * A repeated selection of the tab leaves the existing attachment as it is.
+     */
+    private fun startItemShowTracking() {
+        if (isTrackingItemShows) return
+        itemShowListener.attachToRecyclerView(subscriptionsRv.recyclerView)
+        isTrackingItemShows = true
+    }
+
+    /**
+     * Does nothing when the listener is not attached, for example when the view is destroyed
+     * without the tab ever having been selected.
+     */
+    private fun stopItemShowTracking() {
+        if (!isTrackingItemShows) return
+        itemShowListener.detachFromRecyclerView()
+        isTrackingItemShows = false
     }
 
     /**
